When the section list request comes back with a code other than 200, the program page shows its empty state, as if the menu simply had no sections. A server-side failure should show the error state instead, like a failed request. The empty view should be kept for a successful answer that really has no sections.

The section callback's parseNetworkResponse already reduces any response whose code is not 200 to null. In programHttpInvoke, onResponse then folds that null together with null data and an empty list, and all three end in programView.showEmpty(). The only way to reach showError() today is a transport or parse exception going through onError. So a rejected request, such as a bad menuId or a backend fault answered with code 500, looks to the user like a menu with nothing in it. The difference is already present in the value onResponse receives, but it is thrown away.

I see two ways to fix this. One is to throw from parseNetworkResponse when the code is not 200, which would send the failure through onError. That would break the convention that the file header and the news callback's comment both describe, namely that a callback returns a bean or null and the news side mirrors the section side. The other way keeps the callbacks as they are and has onResponse treat a null response as an error. It also uses the view's existing showError(), so the contract interface, which lives elsewhere, does not need a new method. I will take the second approach. The two places involved are the section onResponse, where I also rewrite the comments that claim a null bean leads to the empty view, and the file header, which should say which outcome goes where.

Here is how the examples work out. A body of {"code":500,...} is parsed to null. Today it ends in showEmpty(), and after the fix it ends in showError(). A body of {"code":200,"data":[]} ends in showEmpty() both now and afterwards. A 200 response with sections still reaches loadContent(beanList). An empty body still makes bean.getCode() throw inside parsing, so it still goes through onError to showError(). The news request keeps sending every failure to newsError.

A test should feed the section callback a stubbed view and check that a non-200 code calls showError() and never showEmpty(). It should also check that a 200 response with empty or missing data still calls showEmpty().

@@ -2,8 +2,9 @@
  * Fetches program sections and latest news over HTTP with OkHttpUtils and reports the results to
  * the program view. Each request uses a callback subclass whose parseNetworkResponse turns the
  * body into a JSON bean with Gson and keeps it only when its code is 200, so onResponse gets
- * either a bean or null. The section request ends in loadContent, showEmpty or showError, and the
- * news request ends in newsSuccess or newsError. The view decides when to chain the second call.
+ * either a bean or null. The section request ends in loadContent, showEmpty when a 200 response
+ * carries no sections, or showError when the request fails or the code is not 200; the news request
+ * ends in newsSuccess or newsError. The view decides when to chain the second call.
  */
 package com.ixnevex.cloud.webtv.rongxian.program;
 
@@ -59,10 +60,14 @@
 
                     @Override
                     public void onResponse(JsonProgram response, int id) {
-                        // a response without code 200 is parsed as null
-                        List<ProgramBean> beanList = response == null ? null : (List<ProgramBean>) response.getData();
-                        // A null bean, null data or an empty list all lead to the empty view
-                        // rather than the error view.
+                        // a response without code 200 is parsed as null; the server rejected the
+                        // request, so it is shown as an error rather than as an empty menu.
+                        if (response == null) {
+                            programView.showError();
+                            return;
+                        }
+                        List<ProgramBean> beanList = (List<ProgramBean>) response.getData();
+                        // Null data or an empty list in a 200 response lead to the empty view.
                         if (beanList != null && beanList.size() > 0) {
                             programView.loadContent(beanList);
                         } else {
